The two tests for the policies tab each carry their own copy of the same preparation: sign in, start the main navigation screen and wait for the policy list to fill. They also each spell out the same check that a tap opened a given screen for a given policy. Only one copy explains why the wait is needed, and a change to the list or the intent extra has to be made twice. Please have each of these stated once, so that the tests show only what differs between them. Every existing check must stay as strict as it is.

Both tests begin with the same steps. They call signIn(), build MainNavigation through Robolectric, and call settleUntil with a condition on the childCount of the RecyclerView under R.id.insuranceList. The first test explains that the list fills asynchronously, while the second has the same wait with no explanation. A reader who starts with the second test has to guess why the wait is there, and somebody who changes the condition in one test can easily miss the other.

The endings are duplicated as well. Each test takes nextStartedActivity from the shadow of nav, compares the component's class name with an expected screen, and compares the INSURANCE_ID extra with an expected id. Only two values differ: InsuranceDetails with "5001" in the first test, and InsurancePayments with "5002" in the second. The extra's key is therefore written twice, although both checks make the same statement about how a policy screen is opened.

I want three small private helpers in this class. openPoliciesTab does the preparation and returns the MainNavigation instance, insuranceList looks up the RecyclerView, and assertOpenedFor checks the started screen and its policy id. The lookup deserves its own function because both tests need the list after the wait, and the wait itself needs it too. With that, R.id.insuranceList is written in one place instead of four.

A @Before method with a nav field is the obvious alternative, but I prefer a function that returns the activity. A field would have to be lateinit, and the start of the screen would move out of sight of the test body. With a call on the first line, each test still says where its activity comes from. I also keep the helpers in this class instead of moving them to StandInTest, because they concern this one list and the screens opened from this tab.

The wait must keep looking up the list each time its condition is evaluated. The present lambda calls findViewById inside settleUntil, and I keep that by calling insuranceList(nav) inside the lambda. Fetching the view once before the wait would be shorter, but the tab's content is probably attached by a fragment, so an early lookup might find nothing or a view that is later replaced. With a childCount of 0 the condition is false and with 1 it is true, under the present lines and the new ones alike.

The checking helper must not settle on its own. The second test calls settle() between tapping the payments action and reading the intent, whereas the first reads the intent directly after performClick(). If the helper settled, the first test would also pass when the details screen opened only after some delayed work, which is slightly weaker than today. So settle() stays in the second test, before the call to assertOpenedFor.

Order matters too, because nextStartedActivity removes the intent it returns. In the second test the wizard intent is read first through dataString, and only then is the payments intent read. I leave the wizard check inline: it concerns an address and not a policy, and a view intent like that probably has no component for the helper to compare. The helper's comment should mention that reading consumes the intent, so that nobody calls it twice for one tap. The remark about the toolbar action speaks of the extras below, which would now be inside the helper, so I reword it to refer to the check below.

For the first test, the present lines compare InsuranceDetails::class.java.name with the component's class name and "5001" with the extra. In the new lines assertOpenedFor receives InsuranceDetails::class.java and "5001", takes screen.name, and makes the same two comparisons in the same order. If the tap wrongly sent "5002", both forms would fail with "5001" expected and "5002" found. For the second test, InsurancePayments and "5002" go through the same path. A failure is now raised inside the helper, but the calling test is still in the stack trace, so it remains clear which tap went wrong.

No new test is needed, because the two existing tests exercise every helper. What they must go on pinning down is the screen class, the policy id, the wizard address and the visibility of the payments action, and all of these remain exact comparisons. The screen parameter can be a Class<*>, since only its name is read, so the existing imports are enough.

@@ -29,12 +29,8 @@
 
     @Test
     fun policiesTabListsPoliciesByStatusAndRowOpensItsDetails() {
-        signIn()
-        val nav = Robolectric.buildActivity(MainNavigation::class.java).setup().get()
-        // The list fills asynchronously, so the test waits until the adapter has bound at least
-        // one child.
-        settleUntil { nav.findViewById<RecyclerView>(R.id.insuranceList).childCount > 0 }
-        val list = nav.findViewById<RecyclerView>(R.id.insuranceList)
+        val nav = openPoliciesTab()
+        val list = insuranceList(nav)
         // Each row becomes one string of its non-blank texts, so a header row reads as its status
         // and a policy row as its name followed by its number.
         val rows = (0 until list.childCount).map { nonBlankTexts(list.getChildAt(it)).joinToString(" ") }
@@ -50,29 +46,46 @@
         // The row is found by its text, so this still works if the headers shift the policy rows'
         // positions.
         list.getChildAt(rows.indexOf("Expat Plus SC-2020-5001")).performClick()
-        val next = shadowOf(nav).nextStartedActivity
-        assertEquals(InsuranceDetails::class.java.name, next.component!!.className)
-        assertEquals("5001", next.getStringExtra("INSURANCE_ID"))
+        assertOpenedFor(nav, InsuranceDetails::class.java, "5001")
     }
 
     @Test
     fun addRowOpensTheWizardAndSuspendedPolicyOffersItsPayments() {
-        signIn()
-        val nav = Robolectric.buildActivity(MainNavigation::class.java).setup().get()
-        settleUntil { nav.findViewById<RecyclerView>(R.id.insuranceList).childCount > 0 }
+        val nav = openPoliciesTab()
         // Child 0 is the add row. Its click opens the wizard address as a view intent instead of
         // an app screen.
-        nav.findViewById<RecyclerView>(R.id.insuranceList).getChildAt(0).performClick()
+        insuranceList(nav).getChildAt(0).performClick()
         assertEquals("https://www.insurance-wizard.example/en/wizard/", shadowOf(nav).nextStartedActivity.dataString)
-        // Per the test's name, this toolbar action belongs to the suspended policy, and the extras
-        // below show it carries policy 5002.
+        // Per the test's name, this toolbar action belongs to the suspended policy, and the check
+        // below shows it carries policy 5002.
         val payments = nav.findViewById<View>(R.id.toolbarRightActionButton)
         assertEquals(View.VISIBLE, payments.visibility)
         payments.performClick()
         settle()
+        assertOpenedFor(nav, InsurancePayments::class.java, "5002")
+    }
+
+    /** Signs in and starts the main navigation screen, returning it once the policy list has rows. */
+    private fun openPoliciesTab(): MainNavigation {
+        signIn()
+        val nav = Robolectric.buildActivity(MainNavigation::class.java).setup().get()
+        // The list fills asynchronously, so this waits until the adapter has bound at least one
+        // child. The list is looked up anew on every check.
+        settleUntil { insuranceList(nav).childCount > 0 }
+        return nav
+    }
+
+    /** The list of policies shown in [nav]. */
+    private fun insuranceList(nav: MainNavigation) = nav.findViewById<RecyclerView>(R.id.insuranceList)
+
+    /**
+     * Checks that the next activity started from [nav] is [screen], opened for policy [insuranceId].
+     * Reading the started intent consumes it, so call this once per tap.
+     */
+    private fun assertOpenedFor(nav: MainNavigation, screen: Class<*>, insuranceId: String) {
         val next = shadowOf(nav).nextStartedActivity
-        assertEquals(InsurancePayments::class.java.name, next.component!!.className)
-        assertEquals("5002", next.getStringExtra("INSURANCE_ID"))
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals(insuranceId, next.getStringExtra("INSURANCE_ID"))
     }
 
     /** The non-blank texts under [view], shown or not. */
